An animated GIF with a limited loop count can play more passes than it should. A loop is only counted when the last frame is actually displayed, so if that frame finishes loading without a bitmap, the pass is not counted. If this happens on every pass, the limit is never reached and the animation runs forever, decoding frames all the while. A pass should count as finished once its last frame has been handled, whether or not there was a picture to show. GIFs whose last frame has a bitmap should keep stopping exactly where they do now.

The loop limit is enforced inside onFrameReady, while it walks the registered drawables. For each attached drawable it looks up the loader's displayedFrame, takes its what field as the frame index, and adds one to finishedLoops when that index equals frameCount - 1. It then stops the drawable if maxLoopCount is not -1 and finishedLoops has reached it. All of this sits under the check that bitmapTarget.bitmap is not null.

That nesting is the cause. The comment above the check says that a target without a bitmap is not displayed but that the next load still starts, so this is a case the method expects and tolerates. For a frame in the middle of the GIF, skipping it is harmless: one picture is missed and the next one comes along. For the last frame it also skips the only moment at which the pass could be counted. The following target carries index 0, which does not match frameCount - 1, so nothing makes up for the miss later.

Take a GIF with 10 frames and a maxLoopCount of 1, where frame 9 comes back without a bitmap. Today displayedFrame stays at frame 8, the listeners are not visited, and finishedLoops stays 0. Frame 0 then arrives with a bitmap, 0 is compared with 9, and the animation carries on into a second pass. If frame 9 is empty every time, it never stops. If it is empty only once, the user sees one pass too many. With the new lines the finished target's what is 9, which equals 10 - 1, so finishedLoops becomes 1, the limit is met and the drawable is stopped.

The index I need is already on the target passed to onFrameReady, so I work out whether the pass has ended from bitmapTarget.what rather than from displayedFrame. For a frame with a bitmap this gives the same answer, because displayedFrame has just been set to that very target before the listeners are visited. The present code reaches displayedFrame through gifDrawable.state.frameLoader, which is probably always this same loader, since a drawable has no evident reason to register with a loader other than its own. That is worth confirming in GifDrawable before I rely on it.

One alternative is to let the whole listener walk run for an empty last frame too. I decide against it because that walk invalidates every drawable, and there is nothing new to paint. Another is to infer the end of a pass from the index going down between two displayed frames. That would count the pass only once the next one has begun, so the first picture of an unwanted pass would appear before the stop, and it would move the stopping point for healthy GIFs as well. A separate branch for an empty last frame, which only does the counting, avoids both problems.

With two callers for the counting rule, I put it in one small private method, updateLoopCount, which takes the drawable and whether this was the last frame. The displayed path calls it for every attached drawable on every frame, because the limit comparison runs on every displayed frame today and not only on the last one. If maxLoopCount is lowered partway through a pass, the drawable must still stop at the next displayed frame. The empty path calls it only when the last index has been reached, so an empty middle frame still has no effect on the listeners.

The new branch walks the callbacks from the end, as the existing loop does. Calling stop probably takes the drawable out of that list, and going backwards keeps such a removal from skipping an entry. The branch does not check whether a drawable is still attached. A detached one may have a loop counted, but it is stopped either by its limit or by the next displayed frame, so I see no need to repeat the search through nested callbacks there.

What the user sees when the limit is met on an empty last frame is the last picture that did arrive, frame 8 in the example. I think that is right, since there is no better picture to end on. A maxLoopCount of -1 still means no limit: the counter rises, but the comparison never leads to a stop. MessageRouter hands finished targets to onFrameReady, and neither that call nor its argument changes.

Two comments need to follow the code. The one on displayedFrame says its index is used to count completed loops, which stops being true, and the class comment should mention that an empty last frame still ends a pass.

Tests should pin down four cases: an empty last frame with a limit of 1 stops the drawable and leaves displayedFrame untouched; an empty middle frame changes neither finishedLoops nor the running state; a last frame with a bitmap adds exactly one loop; and with a limit of -1 an empty last frame does not stop anything. A run with 3 frames and a limit of 3, where only the second pass ends on an empty frame, would also show that the two paths add up to exactly three passes.

@@ -5,8 +5,9 @@
  * the current frame's delay. It then starts a Glide load into that target with a fresh random
  * signature. onFrameReady receives the finished target and, depending on the cleared and ready
  * flags, hands it to the handler, parks it in pendingFrame, or makes it the displayed frame and
- * notifies listeners. It then calls loadNextFrame again, so the flags loading, ready and cleared
- * decide whether the chain continues.
+ * notifies listeners. A frame without a bitmap is not displayed, but if it is the last frame of
+ * the GIF it still ends a loop for the listeners. onFrameReady then calls loadNextFrame again, so
+ * the flags loading, ready and cleared decide whether the chain continues.
  */
 package app.core;
 
@@ -57,7 +58,9 @@
      */
     public boolean cleared;
     /**
-     * Its what field is the frame index, which onFrameReady uses to count completed loops.
+     * Last finished target that had a bitmap; its what field is the frame index. Completed loops
+     * are not counted from it, because the last frame of a GIF can arrive without a bitmap and is
+     * then never displayed.
      */
     public BitmapTarget displayedFrame;
     public int width;
@@ -139,6 +142,10 @@
             this.pendingFrame = bitmapTarget;
             return;
         }
+        // Taken from the finished target and not from displayedFrame, so that a last frame without
+        // a bitmap ends the loop too, e.g. index 9 of 10 frames.
+        int frameCount = ((GifFrameReader) this.frameReader).header.frameCount;
+        boolean lastFrame = bitmapTarget.what == frameCount - 1;
         // A target without a bitmap is not displayed, but the next load still starts below.
         if (bitmapTarget.bitmap != null) {
             Bitmap bitmap = this.firstFrame;
@@ -163,20 +170,7 @@
                     gifDrawable.invalidateSelf();
                 } else {
                     gifDrawable.invalidateSelf();
-                    GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
-                    BitmapTarget bitmapTarget3 = gifFrameLoader.displayedFrame;
-                    // A displayed index equal to frameCount - 1 counts one finished loop, e.g.
-                    // with 10 frames the loop count rises when frame 9 is shown.
-                    int i = bitmapTarget3 != null ? bitmapTarget3.what : -1;
-                    if (i == ((GifFrameReader) gifFrameLoader.frameReader).header.frameCount - 1) {
-                        gifDrawable.finishedLoops++;
-                    }
-                    int i2 = gifDrawable.maxLoopCount;
-                    // A maxLoopCount of -1 means no limit; otherwise a value of 3 stops the
-                    // drawable once finishedLoops reaches 3.
-                    if (i2 != -1 && gifDrawable.finishedLoops >= i2) {
-                        gifDrawable.stop();
-                    }
+                    updateLoopCount(gifDrawable, lastFrame);
                 }
             }
             // The previously shown frame is passed to the handler with code 2 only after the
@@ -184,10 +178,34 @@
             if (bitmapTarget2 != null) {
                 handler.obtainMessage(2, bitmapTarget2).sendToTarget();
             }
+        } else if (lastFrame) {
+            // There is nothing new to draw, so the listeners are not invalidated; only their loop
+            // is counted, which may stop them on the frame they already show.
+            ArrayList arrayList = this.callbacks;
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                FrameListener frameListener = (FrameListener) arrayList.get(size);
+                updateLoopCount((GifDrawable) frameListener, true);
+            }
         }
         // Continues the chain; loadNextFrame returns at once if the loader is not ready or is
         // already loading.
         loadNextFrame();
+    }
+
+    /**
+     * Counts one finished loop when lastFrame is true, then stops the drawable if it has reached
+     * its loop limit. The limit is checked on every call, not only at the end of a loop.
+     */
+    private static void updateLoopCount(GifDrawable gifDrawable, boolean lastFrame) {
+        if (lastFrame) {
+            gifDrawable.finishedLoops++;
+        }
+        int maxLoopCount = gifDrawable.maxLoopCount;
+        // A maxLoopCount of -1 means no limit; otherwise a value of 3 stops the drawable once
+        // finishedLoops reaches 3.
+        if (maxLoopCount != -1 && gifDrawable.finishedLoops >= maxLoopCount) {
+            gifDrawable.stop();
+        }
     }
 
     /**
